The wallet settings screen reacts to taps even when it does not know the user's current settings. While they are loading, or after loading fails, the password row can send someone who already has a payment password to first-time setup, and the switch can open the wrong confirmation. A tap should act only on freshly loaded settings: load them if needed, then carry on. Nothing should open if loading fails, the user leaves, or the switch turns out hidden or in a different position. Superseded answers should be ignored, and a failed turn-off should count as unknown state.

The screen loads its settings in getSecretFree, which runs on every onResume, and the tap handler then decides where to go from iocnOpen and paymentPasswordStatus. Nothing connects the two. onClick goes straight into its switch and reads whatever those fields hold, whether or not an answer has come back. The failure branch of the load only shows a toast, so the fields keep their previous values and the handler cannot tell.

The password row shows the problem most clearly. paymentPasswordStatus is a plain int with no initial value, so it is 0 until an answer is stored, and 0 is also the real value that means the user should go to PasswordMessageActivity with type 0. Suppose the server would answer 1 but the first load fails. Today the tap sees 0 and starts PasswordMessageActivity, although this user belongs on PayPasswordSettingActivity. The unknown state and the "no password" state are the same number.

The switch has the same weakness with old values instead of missing ones. Turning the feature on happens on a separate screen, so the user comes back here and onResume has to fetch the new status. If that load fails, iocnOpen is still 0 while the server holds 1. The next tap on iv_open takes the iocnOpen==0 branch and offers to enable something that is already enabled.

The cause is therefore not a wrong condition in either branch. Both branches are right for values that have been loaded. What is missing is a record of whether the values are current, so I add stateLoaded, which getSecretFree clears when it starts and sets only when its own answer succeeds. Clearing it at the start matters as much as setting it: a flag that only remembers that some load once succeeded would fix the first example and leave the second one broken.

An alternative is to start the int fields at -1 and test for that. It handles the very first load, but it does nothing for a reload that fails after an earlier success, because the fields then hold plausible old numbers. Resetting them to -1 before every load would make iocnOpen disagree with the icon on screen, and I want to keep knowing what the user was looking at.

Another option is to ignore taps until the state is loaded, perhaps by disabling the views. After a failed load that leaves a dead screen, and the only way to recover is to leave it and come back. A tap is a clear sign that the user wants to proceed, so it is a good moment to load again. onClick stores the view id in waitingViewId, calls getSecretFree and returns, and a successful answer carries the tap on. If that load fails too, the existing toast appears, the waiting id has already been cleared, and nothing opens. The next tap simply tries again.

With this, the first example ends where it should. The tap on relative_mm finds stateLoaded false, a load starts, the answer stores 1 in paymentPasswordStatus, and openPasswordScreen starts PayPasswordSettingActivity. If the answer is 0, the same tap goes to PasswordMessageActivity with type 0, exactly as a tap on loaded settings does now.

The switch needs more care, because a tap on it means "change what I see". In the second example the user sees the off icon, taps it, and the reload answers with status 1. Carrying on blindly would open the disable confirmation, the opposite of what was asked. So the answer remembers iocnOpen before overwriting it, as shownOpen, and opens a dialog only if the value is still the same. Here shownOpen is 0 and iocnOpen becomes 1, so the icon is corrected and no dialog opens. If the reload confirms 0, the enable confirmation opens as the user expected.

The row can also disappear. The answer sets liner_xe to GONE unless systemStatus is 1, and a confirmation for a feature that has just been hidden makes no sense. The waiting switch tap therefore also requires systemStatus to be 1. The password row has no such condition, since the existing handler never ties it to systemStatus.

Reloading on a tap makes overlapping loads easier to reach, and they are already possible when the user leaves and returns while a request is running. An older answer that lands last could overwrite newer fields, or a failed older one could use up the waiting tap. Each load takes a number from loadNumber, and an answer whose number is no longer the latest returns early. hideDialog still runs before that check, because every call to getSecretFree also calls showDialog and the two probably have to stay balanced.

A waiting tap must not outlive the user's attention either. If the user goes to another app while the load runs, the answer could otherwise start an activity or show a dialog on a screen nobody is looking at. Clearing waitingViewId in onPause covers that. The load itself still finishes and updates the fields, and the next onResume starts a fresh one anyway.

The disable request leaves one more gap. On success it sets iocnOpen to 0 and switches the icon, which is a known state, so stateLoaded stays as it is. On failure it only shows the message, yet a request that failed on the way back may still have been applied. I clear stateLoaded there, so the next tap asks the server first. If the feature is still on, the disable confirmation opens again; if it is already off, the icon is corrected and no dialog appears. The cost is one extra load after a plain refusal, which seems fair.

To let both onClick and the load answer reach the same destinations, I move the two bodies of the switch into openSwitchDialog and openPasswordScreen with their conditions untouched. Taps on loaded settings behave as before. The wallet screen and the buyer album screen both open this activity with a plain Intent, and they need no change because nothing new is expected from them. The comment at the top says the handlers branch on the loaded fields, so it should also mention the wait.

A test would need a controllable answer for the repository call. It should pin that a password tap after a failed load opens nothing until a second load answers, and then follows the value 0 or 1 from that answer. For the switch it should cover an unchanged status, a changed status, a systemStatus other than 1, and a pause before the answer, with a dialog only in the first case. Delivering two answers in reverse order should leave the fields at the values of the later request. It is also worth checking by hand that the loading indicator disappears after overlapping loads.

@@ -2,7 +2,8 @@
  * Shows the wallet settings screen, where the user switches small-amount password-free payment and
  * reaches payment-password setup. On each resume it loads the password-free limit, the on/off
  * state, the password status and whether the feature row is shown, and the click handlers branch
- * on those fields. Turning the feature on goes through a confirmation dialog to a separate screen.
+ * on those fields once they are loaded; a tap before that starts a load and waits for its answer.
+ * Turning the feature on goes through a confirmation dialog to a separate screen.
  * Turning it off goes through a second dialog that sends a status-0 request here and updates the
  * icon locally.
  */
@@ -62,6 +63,22 @@
      */
     private int paymentPasswordStatus;
 
+    /**
+     * True while the fields above can be trusted. It is false from the start of a load until that
+     * load succeeds, and after a disable request that failed.
+     */
+    private boolean stateLoaded;
+
+    /**
+     * Number of the latest load; the answer to any earlier load is ignored.
+     */
+    private int loadNumber;
+
+    /**
+     * Id of the view whose tap waits for the running load, or View.NO_ID if there is none.
+     */
+    private int waitingViewId = View.NO_ID;
+
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +104,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting tap must not open anything once the user has left the screen.
+        waitingViewId = View.NO_ID;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         getSecretFree();
@@ -94,10 +118,20 @@
     }
 
     private void getSecretFree() {
+        stateLoaded = false;
+        int number = ++loadNumber;
         showDialog();
         AccountServiceRepository.getSecretFree(result -> {
             hideDialog();
+            // A newer load is running or done, so this answer may be out of date.
+            if (number != loadNumber) {
+                return;
+            }
+            int tappedId = waitingViewId;
+            waitingViewId = View.NO_ID;
             if (result.getResponseStatus().isSuccess()) {
+                int shownOpen = iocnOpen;
+                stateLoaded = true;
                 secretFreeLimit = result.getResult().secretFreeLimit;
                 paymentPasswordStatus = result.getResult().paymentPasswordStatus;
 
@@ -118,6 +152,15 @@
                 }else {
                     liner_xe.setVisibility(View.GONE);
                 }
+
+                if (tappedId == R.id.relative_mm) {
+                    openPasswordScreen();
+                }else if (tappedId == R.id.iv_open && result.getResult().systemStatus==1
+                        && iocnOpen == shownOpen) {
+                    // If the load changed the switch, the user tapped an outdated icon; showing
+                    // the right one is enough then.
+                    openSwitchDialog();
+                }
             }else {
                 ToastUtils.show(result.getResponseStatus().getResponseCodeOrMsg());
             }
@@ -127,29 +170,43 @@
     @Override
     public void onClick(View view) {
 
+        if (!stateLoaded) {
+            // The fields may be missing or out of date, so load first; the answer carries the tap
+            // on.
+            waitingViewId = view.getId();
+            getSecretFree();
+            return;
+        }
+
         switch (view.getId()) {
 
             case R.id.iv_open:
-
-                // The icon state picks the dialog: off leads to the enable confirmation, on leads
-                // to the disable confirmation.
-                if (iocnOpen==0) {
-                    XeDialog();
-                }else {
-                    XeQrDialog();
-                }
+                openSwitchDialog();
                 break;
             case R.id.relative_mm:
-                if (paymentPasswordStatus==0) {
-                    startActivity(new Intent(this,PasswordMessageActivity.class).putExtra("type",0));
-
-                }else {
-                    startActivity(new Intent(this,PayPasswordSettingActivity.class));
-                }
-
+                openPasswordScreen();
                 break;
         }
     }
+
+    private void openSwitchDialog() {
+        // The icon state picks the dialog: off leads to the enable confirmation, on leads
+        // to the disable confirmation.
+        if (iocnOpen==0) {
+            XeDialog();
+        }else {
+            XeQrDialog();
+        }
+    }
+
+    private void openPasswordScreen() {
+        if (paymentPasswordStatus==0) {
+            startActivity(new Intent(this,PasswordMessageActivity.class).putExtra("type",0));
+        }else {
+            startActivity(new Intent(this,PayPasswordSettingActivity.class));
+        }
+    }
+
     private void XeDialog() {
         if (yesbd == null) {
             yesbd = new XeDialog.Builder(this).
@@ -208,6 +265,9 @@
                 iv_open.setImageResource(R.mipmap.icon_close);
 
             }else {
+                // The server may have applied the request all the same, so the next tap loads the
+                // state again.
+                stateLoaded = false;
                 ToastUtils.show(result.getResponseStatus().getResponseCodeOrMsg());
             }
         });
